The download progress object exposes only raw byte counters. Anyone showing a progress bar has to divide by the total themselves and handle a zero or unknown total, or counts that overshoot it. The object should report completion for the download, validation and extraction stages as a whole percentage.

Today the class holds four long counters: total, downloaded, validated and extracted. It offers plain getters and nothing that works out a percentage. Every consumer that wants a percentage has to compute something like downloaded * 100 / total. That crashes with an ArithmeticException when the total is still 0, which is the initial value. It also gives a figure above 100 if a counter runs past the total. Since the class knows both the counts and the total, it is the natural place to answer "how far along is this stage".

I add three public getters, one per stage: getDownloadPercent, getValidationPercent and getExtractionPercent. They all delegate to one private helper placed next to the fields. A single helper keeps the rounding and clamping rules in one place. I return an int from 0 to 100 rather than a double fraction, because a whole percentage is what a progress display consumes. Truncating integer division never reports 100 before the stage is actually complete. I considered folding the three into one method that takes a stage selector, but that would mean inventing an enum for something three small getters express directly.

Edge cases matter more than the arithmetic. A total of zero or less means the size is not known yet, so the helper returns 0 instead of dividing. A count of zero or less also gives 0. A count at or above the total returns 100 directly. That clamps overshoot and keeps the multiplication away from the largest values. Below the total, bytes * 100 only overflows for counts near 92 petabytes, which is far beyond any download here. No existing behaviour changes. equals, hashCode and override are untouched, and the new methods only read fields. The FolioDownloadProgress subclass inherits the getters for free.

For example, with a total of 2000 and 500 bytes downloaded, getDownloadPercent gives 25, while validation and extraction at 0 give 0. With a total of 0, every getter gives 0 where a caller's own division would throw today. With 2500 downloaded against a total of 2000, the result is 100, not 125. A test should pin exactly these cases, plus 1999 of 2000 giving 99.

@@ -33,6 +33,21 @@
 
 	public long getBytesExtracted() {
 		return _bytesExtracted;
+	}
+
+	/**
+	 * Percentage of the total bytes downloaded so far, from 0 to 100.
+	 */
+	public int getDownloadPercent() {
+		return percentOfTotal(_bytesDownloaded);
+	}
+
+	public int getValidationPercent() {
+		return percentOfTotal(_bytesValidated);
+	}
+
+	public int getExtractionPercent() {
+		return percentOfTotal(_bytesExtracted);
 	}
 			
 	@Override
@@ -82,6 +97,18 @@
 		progress._bytesExtracted = bytesExtracted != null ? bytesExtracted : _bytesExtracted;		
 	}
 
+	/**
+	 * Share of the total bytes that the given count represents, truncated and clamped to 0..100.
+	 * An unknown (zero or negative) total yields 0.
+	 */
+	private int percentOfTotal(long bytes) {
+		if (_totalBytes <= 0 || bytes <= 0)
+			return 0;
+		if (bytes >= _totalBytes)
+			return 100;
+		return (int) (bytes * 100 / _totalBytes);
+	}
+
 	private long _totalBytes = 0;
 	private long _bytesDownloaded = 0;
 	private long _bytesValidated = 0;
